The two on/off switches on the settings screen each carry their own full copy of the same toggle logic, and the choice between the on and off icon is spelled out six times. The screen also keeps copies of both flags in fields that go stale after the first tap. A fix to one switch is easily missed in the other. Please reduce this to a single description of how a switch is shown and how it is flipped, and drop the stale copies. Stored settings, defaults, icons and tap behaviour must stay exactly as they are.

The screen has two image switches, img_switch for setting_switch_24_12 and img_old for setting_switch_care. Each branch in onClick does the same four things: read the flag through PrefsUtils, test it, set the opposite drawable and store the opposite value. The two branches differ only in the view, the key and the default, which is true for the first and false for the second. Everything else is a copy, and within each copy the if and else arms mirror one another, so the inversion is written out by hand four times.

The same icon decision appears again when the screen starts, where two ternaries choose between icon_turn_on and icon_turn_off. That makes six places that must agree on which drawable means on. Nothing is wrong with any of them today, but swapping an icon or altering how a flag is written means touching several near-identical lines, and a slip in one arm would leave the icon and the stored value disagreeing.

The fields switch_on and switch_old add to the confusion. They are filled once at startup, feed the two ternaries and are never updated by a tap, which is why a comment has to warn the reader about them. After one tap on img_switch the field holds the opposite of what is stored. Since they are private, no other class can name them directly, so the flag can go straight from the preference read to the icon and the fields can disappear along with their warning.

I want two small private methods. showSwitch takes a view and a boolean and picks the drawable, and toggleSwitch takes a view, a key and a default, reads the stored flag, inverts it, shows the result and stores it. Startup uses the first and the two cases in onClick use the second. With no local variables left in the cases, their braces serve no purpose, and they can take the same shape as the stv_setting_ox case above them.

One tempting alternative is to keep the fields and toggle from them, saving a read per tap. I reject that because it changes the source of truth: a tap now follows what is stored at that moment, and an in-memory copy could differ if something else writes the key. A small switch class holding view, key and default is another option, but for two switches it is more machinery than the duplication deserves. The defaults still appear both at startup and in onClick, so the existing comment that they must match stays true and should remain.

Take a stored true under setting_switch_24_12. A tap today reads true, enters the first arm, shows icon_turn_off and stores false. With toggleSwitch the inverted value is false, showSwitch picks icon_turn_off and false is stored. Now take setting_switch_care with nothing stored. Today the default false leads to the else arm, which shows icon_turn_on and stores true; the new path inverts false to true, shows the same icon and stores the same value. A second tap then reads true and goes back to off in both versions.

A few details need care. The default is passed per switch, because a shared one would flip the first tap of one of them when nothing is stored. The icon is still set before the value is stored, matching the present order. The cast from the result of PrefsUtils.get to boolean stays, and the value handed to put is still a boolean, so the stored type does not change. The binding class calls onClick on this activity with the tapped view, and that signature is untouched, as are the ids it dispatches on.

A test should pin down both switches with nothing stored: the first starts on and the second off, and a single tap stores false and true respectively. Tapping twice should return each to its starting state, with the icon agreeing with the stored value at every step. It is also worth changing the stored value between startup and the tap, since that shows the toggle follows the preference and not a remembered copy.

@@ -26,12 +26,6 @@
 
     private ImageView img_switch;
     private ImageView img_old;
-    /**
-     * Copies of the stored flags taken in initialize; onClick reads PrefsUtils directly and does
-     * not update these fields.
-     */
-    private boolean switch_on;
-    private boolean switch_old;
 
 
 
@@ -44,12 +38,10 @@
         // PrefsUtils.get returns an Object, which is cast to boolean. These defaults must match
         // the ones in onClick, or the icon shown and the first toggle would disagree while nothing
         // is stored.
-        switch_on = (boolean) PrefsUtils.get(this, "setting_switch_24_12", true);
-        switch_old = (boolean) PrefsUtils.get(this, "setting_switch_care", false);
         img_switch = findViewById(R.id.img_switch);
-        img_switch.setImageDrawable(switch_on ? getResources().getDrawable(R.mipmap.icon_turn_on) : getResources().getDrawable(R.mipmap.icon_turn_off));
+        showSwitch(img_switch, (boolean) PrefsUtils.get(this, "setting_switch_24_12", true));
         img_old = findViewById(R.id.img_old);
-        img_old.setImageDrawable(switch_old ? getResources().getDrawable(R.mipmap.icon_turn_on) : getResources().getDrawable(R.mipmap.icon_turn_off));
+        showSwitch(img_old, (boolean) PrefsUtils.get(this, "setting_switch_care", false));
 
     }
 
@@ -80,34 +72,27 @@
             case R.id.stv_setting_ox:
                 startActivity(SettingDeviceLimitActivity.class);
                 break;
-            case R.id.img_switch: {
-                // Toggles from the stored value, not from switch_on, so repeated taps alternate: a
-                // stored true writes false and shows the off icon, and a stored false does the
-                // opposite.
-                boolean switchOn = (boolean) PrefsUtils.get(SettingsActivity.this, "setting_switch_24_12", true);
-                if (switchOn) {
-                    img_switch.setImageDrawable(getResources().getDrawable(R.mipmap.icon_turn_off));
-                    PrefsUtils.put(SettingsActivity.this, "setting_switch_24_12", false);
-                } else {
-                    img_switch.setImageDrawable(getResources().getDrawable(R.mipmap.icon_turn_on));
-                    PrefsUtils.put(SettingsActivity.this, "setting_switch_24_12", true);
-                }
-            }
-            break;
-            case R.id.img_old: {
-                boolean switchOld = (boolean) PrefsUtils.get(SettingsActivity.this, "setting_switch_care", false);
-                if (switchOld) {
-                    img_old.setImageDrawable(getResources().getDrawable(R.mipmap.icon_turn_off));
-                    PrefsUtils.put(SettingsActivity.this, "setting_switch_care", false);
-                } else {
-                    img_old.setImageDrawable(getResources().getDrawable(R.mipmap.icon_turn_on));
-                    PrefsUtils.put(SettingsActivity.this, "setting_switch_care", true);
-                }
+            case R.id.img_switch:
+                toggleSwitch(img_switch, "setting_switch_24_12", true);
+                break;
+            case R.id.img_old:
+                toggleSwitch(img_old, "setting_switch_care", false);
+                break;
+        }
+    }
 
-            }
+    /**
+     * Toggles from the stored value, so repeated taps alternate: a stored true writes false and
+     * shows the off icon, and a stored false does the opposite.
+     */
+    private void toggleSwitch(ImageView view, String key, boolean defaultOn) {
+        boolean on = !(boolean) PrefsUtils.get(this, key, defaultOn);
+        showSwitch(view, on);
+        PrefsUtils.put(this, key, on);
+    }
 
-            break;
-        }
+    private void showSwitch(ImageView view, boolean on) {
+        view.setImageDrawable(getResources().getDrawable(on ? R.mipmap.icon_turn_on : R.mipmap.icon_turn_off));
     }
 
     @Override
